The anti-fraud collector holds the collection window's state (latch, start time, timeout timer), but it cannot open, close or wait on that window itself. Every caller sets the public fields directly and must repeat the same steps in the same order. These fields are read from other threads without any visibility guarantee. Elapsed-time reporting is also wrong before a window starts: it returns the whole current epoch time as the cost, and it can go negative if the clock moves back. The collector should manage its own window: open it with a timeout action, close it and release waiters, support a bounded wait, and report whether it is open. Elapsed time should be 0 when there is nothing to measure, and never negative.

Today the collector is mostly a holder. It exposes `timer`, `latch`, `startTime`, `signOutRequested` and the volatile `reviewing` as public fields. The only lifecycle behaviour it has is `cancelTimer`, which cancels and purges the timer and then nulls the field, and `getElapsedTime`, which subtracts `startTime` from the current time. Opening a collection window happens outside the class. I know the initializer writes a new `CountDownLatch(1)`, stamps `startTime`, calls `cancelTimer` and assigns a new `Timer` that schedules a timeout task after 3000 ms, all through field access on `INSTANCE`. The sign-in manager reads `latch` directly. The callbacks call `cancelTimer` and then report `getElapsedTime` as the cost.

Two problems follow from that. The first is that the window's rules live nowhere. Nothing in the collector says what closing a window means, or how a thread should wait for one without blocking forever. A caller that wants to close the window has to know that the timer and the latch are separate pieces. The second problem is visibility. `latch` and `startTime` are plain fields, written on one thread and read on another: the timer thread, a sign-in flow, or the thread that reports cost. `startTime` is a `long`, so without `volatile` even a whole-value read is not guaranteed. The class already marks `reviewing` volatile for exactly this reason, so leaving the other two plain is inconsistent.

The elapsed-time helper is the third weakness, and it is a direct one. The field comment admits that while `startTime` is still 0, the method returns the full epoch time. Take a reporting path that runs before any window was opened, at a current time of 1700000000000. Today it reports a `cost_time` of 1700000000000. With `startTime` 1000 and a current time of 3500 it correctly gives 2500. With `startTime` 5000 and a wall clock stepped back to 4000 it gives -1000. Under the new lines these cases give 0, 2500 and 0. The middle case, which is the normal one, does not change. Any report that goes out before a window opens will now say 0 instead of a huge number. That is a visible difference in the reported data, and it is intended.

For the lifecycle I give the collector four operations. One opens a window. It takes the timeout task and the delay as arguments, because the collector should not hard-code which task runs or for how long. One closes the window. One waits for it with a bound. One reports whether a window is open. Passing the task in keeps the initializer's choice of timeout task and 3000 ms where it is, and lets it move over to the new call when convenient. Nothing forces that move: the fields stay public with the same names and types, so the existing direct writes still compile and behave as before.

I considered a private lock object instead of synchronizing on the collector. But the state is already public and reached through `INSTANCE`, and there is no other monitor in the class to keep apart from. Synchronizing the open, close and `cancelTimer` methods on the instance is the smallest consistent choice. `cancelTimer` becomes `synchronized`, which is compatible for its existing callers. The wait method must not be synchronized. A waiter holding the monitor would keep the close method from ever running, so it copies `latch` into a local and waits outside the lock.

Deadlock is the main risk of adding the monitor. The timeout task probably calls back into the collector from the timer thread, most likely `cancelTimer`. That call may now block briefly while another thread is inside the open or close method. Neither of those methods waits on anything while it holds the lock. `Timer.cancel` does not wait for a running task to finish, and counting down a latch never blocks. So the timer thread only waits for a short critical section and then proceeds. That is worth confirming against the timeout task's body, but I expect no cycle.

Opening a window while one is still open needs a defined answer. The caller that replaces the window has moved on, so the old timer must not fire. Threads waiting on the old latch should not sit until their own bound expires. So the open method first keeps a reference to the previous latch. It then cancels the timer, installs a fresh latch and start time, and only then counts down the old latch. The order matters: a released waiter that looks at `latch` again should already see the new window, not the dead one.

The timeout delay is clamped with `Math.max(0L, ...)`, because `Timer.schedule` throws on a negative delay. "Run at once" is the sensible reading of a negative value. A null task simply opens a window with no timer, which is useful when the caller handles its own deadline. I do not guard against a task that was already scheduled. `Timer.schedule` throws `IllegalStateException` for that, and hiding a caller's mistake would be worse.

The close method cancels the timer and counts down the current latch. Calling it again, or with no window, does nothing harmful. `cancelTimer` already ignores a null timer, and counting down a latch that is already at zero has no effect. It deliberately leaves `startTime` alone. The callbacks cancel the timer first and read `getElapsedTime` afterwards. If closing also reset the start, every reported cost after a close would be 0, which would make the data worse, not better.

The wait method returns true when the window closes in time, or when no latch exists at all. Treating "never opened" as closed keeps a waiter from hanging on a window nobody will open. It returns false on timeout. On interrupt it restores the interrupt flag, logs a short message in the file's usual `LCXLog.e` style, and returns false. Swallowing the interrupt silently would break any caller that relies on it to stop. The timeout is clamped to 0 or more, so a negative bound becomes a poll.

The open-check method reports true while the current latch exists and its count is above zero. That also reflects a latch installed directly by field access, or counted down somewhere else. The sign-in manager probably does one of those. So the answer stays consistent whether or not a caller has moved to the new methods.

For the fields, `latch` and `startTime` become `volatile`. Their comments are rewritten to say what releases the latch and what the elapsed-time helper now returns for an unset start. The old comment promising the full epoch time would be false after this change. The class header comment gains a sentence describing the window operations. `cancelTimer`'s own comment about clearing the field stays true.

New imports are `java.util.TimerTask` and `java.util.concurrent.TimeUnit`, both standard library.

A test should pin down several things. Opening twice cancels the first timer, so its task never runs, and releases a thread blocked on the first latch. Closing releases a waiter and leaves `getElapsedTime` positive afterwards. Waiting with no window returns true at once. Waiting with a short bound and no close returns false. An interrupted waiter returns false with the interrupt flag still set. The open-check is true between open and close and false after. On the elapsed-time side, the test needs a `startTime` of 0 giving 0, 1000 against a later clock giving the difference, and a start in the future giving 0 rather than a negative number. A negative timeout delay should schedule the task without throwing.

@@ -5,7 +5,9 @@
  * recheckRisk, which sends a signed GET with a sequence ID and hands the parsed reply to
  * RiskRecheckResultCallback. Malformed payloads end in notifyFailure, which turns the text into a
  * system error. One shared INSTANCE holds the timer, latch, start time and flags, which the static
- * helpers reach through an explicit collector argument.
+ * helpers reach through an explicit collector argument. The collector also owns the collection
+ * window: beginCollection opens it with a fresh latch, start time and timeout timer,
+ * finishCollection closes it and releases waiters, and awaitCollection waits for it with a bound.
  */
 package com.obtarel.lcx.sdk.internal;
 
@@ -23,7 +25,9 @@
 
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -35,12 +39,17 @@
      * cancelTimer treats null as nothing to cancel and resets the field to null after cancelling.
      */
     public Timer timer;
-    public CountDownLatch latch;
-    /**
-     * Epoch milliseconds read by getElapsedTime; while it is still 0, that method returns the full
-     * current epoch time.
-     */
-    public long startTime;
+    /**
+     * Released by finishCollection or by the next beginCollection; volatile, so a thread waiting in
+     * awaitCollection or reading it directly sees the latch of the current window.
+     */
+    public volatile CountDownLatch latch;
+    /**
+     * Epoch milliseconds read by getElapsedTime; while it is still 0 or below, that method returns 0
+     * rather than the full current epoch time. volatile, so the 64-bit value is written and read
+     * whole across threads.
+     */
+    public volatile long startTime;
     /**
      * Set when risk control asks for a sign out while a sign-in runs; applied once it completes.
      */
@@ -57,6 +66,71 @@
     // public methods
     //
     //--------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Opens a collection window: a fresh latch for waiters, the start time used for cost
+     * reporting, and, when timeoutTask is not null, a timer that runs it once after timeoutMillis
+     * unless finishCollection comes first. A window that is still open is replaced; its timer is
+     * cancelled and its waiters are released.
+     */
+    public final synchronized void beginCollection(TimerTask timeoutTask, long timeoutMillis) {
+        CountDownLatch previous = latch;
+        cancelTimer();
+        latch = new CountDownLatch(1);
+        startTime = System.currentTimeMillis();
+        if (previous != null) {
+            // Waiters of the replaced window must not block until their own bound runs out.
+            previous.countDown();
+        }
+        if (timeoutTask != null) {
+            // A negative delay would make schedule throw, so it is treated as "run at once".
+            timer = new Timer();
+            timer.schedule(timeoutTask, Math.max(0L, timeoutMillis));
+        }
+    }
+
+    /**
+     * Closes the current collection window: the timeout timer is cancelled and every thread
+     * waiting in awaitCollection is released. The start time is kept, so the cost of the window
+     * can still be read through getElapsedTime afterwards. Calling it with no open window, or a
+     * second time, does nothing more.
+     */
+    public final synchronized void finishCollection() {
+        cancelTimer();
+        CountDownLatch current = latch;
+        if (current != null) {
+            current.countDown();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the current window to close. Returns true when it closes in
+     * time or when no window has been opened, and false when the wait runs out or the thread is
+     * interrupted; in the second case the interrupt flag is restored.
+     */
+    public final boolean awaitCollection(long timeoutMillis) {
+        // Not synchronized: holding the lock here would keep finishCollection from releasing it.
+        CountDownLatch current = latch;
+        if (current == null) {
+            return true;
+        }
+        try {
+            return current.await(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LCXLog.e("Interrupted while waiting for risk collection.");
+            return false;
+        }
+    }
+
+    /**
+     * True while a window is open, that is after beginCollection and before it is finished or
+     * replaced.
+     */
+    public final boolean isCollecting() {
+        CountDownLatch current = latch;
+        return current != null && current.getCount() > 0;
+    }
 
     /**
      * Process risk error.
@@ -197,7 +271,7 @@
         return reviewing;
     }
 
-    public final void cancelTimer() {
+    public final synchronized void cancelTimer() {
         if (timer != null) {
             // cancel stops future runs and purge drops the cancelled tasks; clearing the field
             // makes a second call do nothing.
@@ -208,10 +282,16 @@
     }
 
     /**
-     * Milliseconds elapsed since the start time
+     * Milliseconds elapsed since the start time; 0 when no start time is set, and never negative.
      */
     public static long getElapsedTime(AntiFraudCollector collector) {
-        // Example: a startTime of 1000 and a current time of 3500 give 2500.
-        return System.currentTimeMillis() - collector.startTime;
+        long start = collector.startTime;
+        if (start <= 0L) {
+            // No window has been opened yet, so there is no cost to report.
+            return 0L;
+        }
+        // Example: a startTime of 1000 and a current time of 3500 give 2500. A wall clock set
+        // back past the start gives 0 instead of a negative cost.
+        return Math.max(0L, System.currentTimeMillis() - start);
     }
 }
